The cookie store for a clipping session only ever appends. When the remote site sends a new value for a cookie it already set, both the old and the new cookie stay in the list and both come back from getCookies. A cookie sent with max age 0 to delete a value is stored as one more cookie. Cookies with a limited lifetime are never dropped.

The session should keep at most one cookie per name, domain and path, with the latest one winning. A max age of 0 should delete the matching cookie. Cookies whose max age has run out should no longer be returned. Otherwise stale or deleted state keeps reaching the clipped site.

Today addCookie fetches the Vector stored under "SESSION_STUDIO_COOKIES". It creates that Vector the first time and then calls addElement on whatever cookie it is given. It never looks at what is already there and never reads the cookie's max age. getCookies returns null while there is no Vector, and otherwise returns an enumeration over every element ever added. The output handler probably calls addCookie for each cookie in every response it processes from the clipped site, so over a session this list only grows.

Take a site that first sets JSESSIONID=a and on a later response sets JSESSIONID=b, both with the same domain and path. The present lines hold [a, b] and enumerate both. Whoever sends these back upstream then sends two values for one name, with the stale one first. Now take a site that sets pref=x and later sends pref with max age 0 to clear it. The present lines hold [pref=x, pref=""] and still return the cleared value. Both results are wrong for a session that is meant to act like a browser on the user's behalf.

I want the store to behave like a cookie jar. A cookie is identified by its name, its domain and its path. The name and the path compare exactly. The domain compares without regard to case, because host names are case-insensitive. Either domain or path may be null, and null matches only null. An incoming cookie that matches a stored one replaces it and goes to the end of the list. With max age 0 the matching cookie is removed and nothing is stored. With a positive max age the cookie is stored along with the moment it expires, which is the time it was added plus the max age in seconds. A negative max age means the cookie lasts for the session and gets no expiry.

Cookie does not carry the time it was received, so the expiry has to be kept beside it. I considered a second parallel Vector under another attribute name. Keeping two lists in step is fragile, and it would add a new entry to the context's attribute set. A Hashtable field on this class, keyed by the stored Cookie instance, is simpler. Cookie does not override equals or hashCode, so lookups are by identity, which is exactly what I need: each stored instance has its own expiry. Hashtable matches the Vector and Enumeration style the file already uses, and it needs only one new import.

Expired cookies are removed lazily in getCookies rather than by a timer. getCookies is the only method of this class that hands the list out, though the Vector also sits in the context's attributes under "SESSION_STUDIO_COOKIES", so checking there is enough for callers of getCookies. The walk goes from the end of the Vector toward the start, so removing an element never shifts one that has not been checked yet. Each removal drops the cookie's expiry entry too, and so does each replacement in addCookie. That keeps the table from holding instances that are no longer stored.

The null contract of getCookies must stay. Its comment says it returns null until a cookie has been added, and callers probably test for null before they enumerate. Under the new rules the Vector can exist but be empty, after a deletion or once everything has expired. Returning an empty enumeration there would be a new case that no caller has had to handle. So getCookies also returns null when, after purging, nothing is left. The comment changes to say that null means no live cookie is stored. In the same spirit, a deletion that arrives before any cookie exists returns early without creating the Vector.

The edge cases follow from these rules. A repeated cookie with the same value still replaces the stored one and refreshes its expiry, which is what the site asked for. Two cookies with the same name but different paths, such as /a and /b, are kept apart. A cookie whose max age is exactly reached counts as expired, because the check is expiry at or before now. The multiplication by 1000L happens in long arithmetic, so a large max age in seconds cannot overflow an int.

On concurrency: Vector and Hashtable synchronize their single calls, but the find-then-remove in addCookie is a compound step. I am not adding locking. Probably only one request per clip session handles a response at a time, the same assumption the present addCookie makes when it creates the Vector without a lock. That still has to be checked if clips are ever rendered in parallel within one session.

Callers need nothing new. addCookie keeps its signature and getCookies still returns an Enumeration or null, so the output handler's call compiles and works as before. getTransportSessionContext, the timeout logic and the bind and unbind handling are untouched, so the studio code that reads the transport context still gets the same object with the same timeout. The class header comment describes how cookies are kept, so it needs an update to describe replacement, deletion and expiry.

A test should pin down the behaviour through addCookie and getCookies. Adding JSESSIONID=a then JSESSIONID=b gives exactly one element, b. Adding pref=x then pref with max age 0 makes getCookies return null. Two cookies with the same name and different paths both survive. A cookie with max age 1 is returned at once and gone after more than a second. A deletion on a fresh context leaves getCookies returning null. A negative max age cookie survives any wait.

With those rules, the two examples above come out as [b] and null instead of [a, b] and [pref=x, pref=""]. That is what the clipped site would see from a real browser.

@@ -3,11 +3,14 @@
  * to or unbinds it from that session. On unbind, the bridge data object kept under the
  * "SESSION_BRIDGE_DATA_OBJECT" attribute is timestamped and handed to SessionContextManager under
  * the clipping key, and the transport session context is removed; on bind, that saved entry is
- * removed again. Cookies are kept in a Vector under the "SESSION_STUDIO_COOKIES" attribute.
+ * removed again. Cookies are kept in a Vector under the "SESSION_STUDIO_COOKIES" attribute, at most
+ * one per name, domain and path: a later cookie replaces an earlier one, a cookie with max age 0
+ * deletes the stored one, and cookies whose max age has run out are dropped when they are read.
  */
 package oracle.portal.wcs.session.http;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +28,9 @@
 public class HttpSessionContext extends DefaultSessionContext implements HttpSessionBindingListener
 {
     private HttpSession m_httpSession;
+    // Expiry time in milliseconds for each stored cookie with a positive max age, keyed by the
+    // stored Cookie instance itself.
+    private Hashtable m_cookieExpiry = new Hashtable();
 
     public HttpSessionContext (ClippingKey skey, HttpSession httpSession, TransportSessionContext tsc) {
         super (skey, tsc);
@@ -66,23 +72,87 @@
         Vector vctCookies = (Vector) this.getAttribute ("SESSION_STUDIO_COOKIES");
 
         if (vctCookies==null) {
+            // A deletion for a cookie that was never stored leaves nothing to do.
+            if (c.getMaxAge() == 0) {
+                return;
+            }
             vctCookies = new Vector();
             this.setAttribute ("SESSION_STUDIO_COOKIES", vctCookies);
         }
 
+        // A cookie with the same name, domain and path replaces the stored one, as a browser would.
+        int index = indexOfCookie (vctCookies, c);
+        if (index >= 0) {
+            m_cookieExpiry.remove (vctCookies.elementAt (index));
+            vctCookies.removeElementAt (index);
+        }
+
+        // Max age 0 asks for the cookie to be deleted, so it is not stored.
+        if (c.getMaxAge() == 0) {
+            return;
+        }
+
         vctCookies.addElement (c);
+
+        // A negative max age lasts as long as the session and gets no expiry time.
+        if (c.getMaxAge() > 0) {
+            m_cookieExpiry.put (c, new Long (System.currentTimeMillis() + c.getMaxAge() * 1000L));
+        }
     }
 
     public Enumeration getCookies () {
 
         Vector vctCookies = (Vector) this.getAttribute ("SESSION_STUDIO_COOKIES");
 
-        // Returns null, not an empty enumeration, until a cookie has been added.
+        // Returns null, not an empty enumeration, while no live cookie is stored.
         if (vctCookies==null) {
           return null;
         }
 
+        removeExpiredCookies (vctCookies);
+
+        if (vctCookies.isEmpty()) {
+          return null;
+        }
+
         return vctCookies.elements();
+    }
+
+    private void removeExpiredCookies (Vector vctCookies) {
+        long now = System.currentTimeMillis();
+
+        // Walk backwards so removals do not shift cookies still to be checked.
+        for (int i = vctCookies.size() - 1; i >= 0; i--) {
+            Object cookie = vctCookies.elementAt (i);
+            Long expiry = (Long) m_cookieExpiry.get (cookie);
+
+            if (expiry != null && expiry.longValue() <= now) {
+                vctCookies.removeElementAt (i);
+                m_cookieExpiry.remove (cookie);
+            }
+        }
+    }
+
+    private int indexOfCookie (Vector vctCookies, Cookie c) {
+        for (int i = 0; i < vctCookies.size(); i++) {
+            Cookie stored = (Cookie) vctCookies.elementAt (i);
+
+            if (sameText (stored.getName(), c.getName(), false)
+                && sameText (stored.getDomain(), c.getDomain(), true)
+                && sameText (stored.getPath(), c.getPath(), false)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameText (String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return ignoreCase ? a.equalsIgnoreCase (b) : a.equals (b);
     }
 
     public TransportSessionContext getTransportSessionContext () {
